The playlist row drawing repeats the same "look up the column index, then read the string" step for each column, and it keeps a `name` variable and a separate `TextView` declaration that add nothing. Tidy the row drawing so that each column read is stated once and the code is shorter and easier to extend. Rows must look and behave exactly as they do now.

Today `getView` moves the shared `cursor` to the row position and then reads two columns. Each read is a nested `cursor.getString(cursor.getColumnIndex(...))` expression: once for `MediaStore.Audio.Playlists._ID`, whose value is parsed and stored in `nowPlayingList.playlistCache`, and once for `MediaStore.Audio.Playlists.NAME`, which goes into the row's text view. The method also starts with `String name = "";`, an initial value that is always overwritten before use, and declares `TextView tv;` on its own line well before it is assigned. None of this is wrong, but the repeated lookup is noise, and any further column would copy it a third time.

I want one small private method on the adapter that takes a column name and returns that column's string from the cursor's current row. Both reads in `getView` then become a single call each. The throwaway `name` local goes away, because the name is passed straight to `setText`, and `tv` becomes a final local assigned where it is declared. A reasonable alternative is to drop the `getView` override and implement `newView`/`bindView` instead, leaving positioning and recycling to `CursorAdapter`. But its `getView` uses the adapter's own cursor reference and checks data validity with exceptions of its own. That would quietly change which cursor is read and how failures surface, so it goes further than a cleanup should. The helper keeps the method's current shape and cursor.

Order and side effects have to stay the same. The cursor is still moved before either read. The `_ID` is still read and cached before the name is read. `Integer.parseInt` still throws on a non-numeric `_ID` at the same point. The helper does nothing beyond `getColumnIndex` and `getString`, so a missing column fails the same way as before. The existing comments about row recycling and about when the cache gets filled stay accurate, and the class-level description of the row drawing still holds.

As an example, take a playlist row at position 2 with `_ID` "7" and `NAME` "Road Trip". The present code stores 2 → 7 in `playlistCache` and sets the text to "Road Trip". The new code calls the helper with `_ID`, gets "7", parses it to 7 and stores 2 → 7. It then calls the helper with `NAME` and sets "Road Trip". The results are identical. A row whose `_ID` is "abc" throws a NumberFormatException in both versions before the text view is touched.

Nothing outside the file needs to change. `NowPlayingList` still builds the adapter with the same five-argument constructor and still reads `playlistCache`. `getItem` keeps returning the position. A test that binds a small cursor and asserts both the cache entries and the text of each row would fix this behaviour in place.

@@ -44,8 +44,6 @@
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent)
     {
-        String name = "";
-
         // Recycled rows are reused; new ones are inflated from the item layout without attaching
         // to the parent.
         if (convertView == null)
@@ -54,16 +52,23 @@
             convertView = li.inflate(R.layout.now_playing_items, parent, false);
         }
 
-        TextView tv;
-
         cursor.moveToPosition(position);
         // The cache is filled only as rows are drawn, so it holds entries just for positions shown
         // at least once; the _ID string is parsed to an int, which throws on a non-numeric value.
-        nowPlayingList.playlistCache.put(position, Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID))));
-        name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-        tv = (TextView)convertView.findViewById(R.id.now_playing_item);
+        nowPlayingList.playlistCache.put(position, Integer.parseInt(getColumnString(MediaStore.Audio.Playlists._ID)));
+
+        final TextView tv = (TextView)convertView.findViewById(R.id.now_playing_item);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(name);
+        tv.setText(getColumnString(MediaStore.Audio.Playlists.NAME));
         return convertView;
     }
+
+    /**
+     * Reads the named column of the shared cursor's current row as a string.
+     * The caller positions the cursor first.
+     */
+    private String getColumnString(final String column)
+    {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
